The gateway refreshes its load-balance configuration every few seconds by writing straight into the same object that request threads read. While a refresh runs, a request can see the configuration half updated. If a refresh fails part way, for example because one properties file cannot be read, the values already written stay in effect. The step that drops obsolete genericables never runs, so old and new settings end up mixed until a later pass succeeds. Requests should always see one complete configuration, and a failed refresh should leave the previous one fully in force.

Today `loadConfig` works directly on the single `loadBalanceConfig` instance that the constructor creates and that the field keeps as `final`. Every jar in the plugin's lib directory and every matching file in the local directory is passed through `readAndConfigure`. That builds a `LoadBalanceConfigurator` and calls `configure(this.loadBalanceConfig)`, so each file writes its entries into the live object one after another. Only at the very end does `clearDeprecatedConf` call `retainAll` on the key view of `getGenericables()`, which strips the ids no file reported.

The class comment says plainly that request threads and the refresh thread share this object. `doFilter` reaches it through `handleRestMapping`, which calls `getLoadBalance` on every mapped request while the refresh thread may be in the middle of writing entries or running `retainAll` on the key view. The map behind `getGenericables()` is probably an ordinary unsynchronized map. If so, concurrent reads during those structural changes are not safe, and nothing orders the writes for the readers either.

The more concrete flaw is partial failure. Suppose the previous pass configured genericables x and y, and the current pass reads a jar that now configures x with a new value and drops y. Then it hits a local properties file whose loader or configurator throws. The exception leaves `loadConfig` before `clearDeprecatedConf` is reached, and `refresh` only logs it. The live configuration now holds the new value for x, because that write already happened, and the stale entry for y, because pruning never ran. That mix persists until some later pass gets all the way through. Requests in the meantime get a configuration that no set of files on disk describes.

The fix I want is to build each pass into its own fresh `LoadBalanceConfig`, prune that candidate, and only then publish it by replacing the field. The field stops being `final` and becomes `volatile`. The volatile write happens after every configurator and the pruning are done, so a request thread that reads the new reference also sees everything written into it. The candidate is never mutated again after publication, so readers only ever touch an object nobody writes to. A pass that throws simply abandons its candidate, and the previously published configuration stays as it was.

I considered the other route the code suggests: keep the one shared instance and make its map concurrent, or synchronize around `loadConfig` and `handleRestMapping`. A concurrent map would stop structural races, but requests could still observe the half-applied state between the first configurator and `retainAll`. It would do nothing for the failure case. Locking would put every request behind a refresh that reads jars from disk. Swapping a reference addresses both problems and costs request threads nothing beyond making volatile the one field read that `handleRestMapping` already does per mapped request.

To make that work, the target configuration has to flow through the helpers instead of being read from the field. `readAndConfigure` gets the configuration to write into as a parameter, and `readFiles` passes it along for the local directory. Both streams in `loadConfig` switch from a method reference to a lambda that supplies the candidate. `clearDeprecatedConf` takes the configuration it prunes. These are all private, so no other code depends on their signatures.

I keep the pruning step even though the candidate starts empty. In the steady state it is almost a no-op, because a fresh instance only holds what this pass configured. But it still drops anything a configurator writes without reporting it among its returned ids, which is what the current code does too. So the published result for a successful pass matches what the old code would have left behind. The constructor still creates an empty instance, so before the first pass completes `getLoadBalance` finds nothing, exactly as now. If the first pass inside `initialize` throws, the `PluginException` or `IllegalStateException` still propagates as before. The only difference is that the field remains the empty instance instead of a partly filled one.

A successful pass behaves the same under both versions. With jar ids {x} and local ids {z}, the present code leaves x and z in the live object. The new code publishes a candidate holding x and z. Ordering across files within a pass is unchanged: jars first, then local files, all writing into the same candidate. If the configurator probably resolves overlaps by write order, that resolution still happens within the pass. The difference is that a value from the previous pass no longer carries over into the next one. That seems right, because the current code's pruning already treats the files on disk as the whole truth.

Comments have to follow the behaviour. The class header needs to say that each pass builds a fresh configuration and publishes it only when done. The field's comment currently says refreshes keep changing it and must now describe replacement and the reason for `volatile`. The pruning comment in `loadConfig` should mention that publication comes after it. `readAndConfigure`'s javadoc should say it writes into the configuration it is given.

A test should pin down the failure case. Load once with files configuring x and y, then make one local `load-balance.properties` file unreadable and remove y from the jar, and run `loadConfig` again. It should throw, and `getLoadBalance` on the published configuration should still return the original values for both x and y. A second test should show that a successful refresh drops y and picks up the new value for x in a single step.

@@ -4,8 +4,10 @@
  * context while the rest of the filter chain runs. initialize loads the configuration once and
  * then schedules loadConfig on a background thread every refreshInterval seconds. loadConfig reads
  * jars in the gateway plugin's lib directory and files ending in load-balance.properties in a
- * local directory, then drops entries whose ids no file configured. Request threads and the
- * refresh thread share loadBalanceConfig.
+ * local directory into a fresh configuration, drops entries whose ids no file configured, and only
+ * then publishes it in place of the previous one. Request threads read loadBalanceConfig while the
+ * refresh thread replaces it, so they never see a half-built configuration, and a pass that fails
+ * part way leaves the previous configuration fully in force.
  */
 package com.huawei.fit.plugin.gateway.filter;
 
@@ -75,10 +77,12 @@
     private static final int DEFAULT_REFRESH_INTERVAL = 5;
 
     /**
-     * Filled by every configurator that loadConfig runs, and read by doFilter on request threads
-     * while refreshes keep changing it.
-     */
-    private final LoadBalanceConfig loadBalanceConfig;
+     * The configuration built by the last pass of loadConfig that completed. Each pass fills a new
+     * instance and replaces this reference only when it finishes, so doFilter on request threads
+     * reads a configuration that is no longer changed. Volatile so that the replacement and
+     * everything written into it before become visible to request threads.
+     */
+    private volatile LoadBalanceConfig loadBalanceConfig;
 
     private final PutLocalContext putLocalContext;
 
@@ -137,6 +141,9 @@
      * 加载负载均衡配置.
      */
     public void loadConfig() {
+        // Every pass configures a fresh instance, so a pass that throws part way leaves the
+        // published configuration untouched.
+        final LoadBalanceConfig candidate = new LoadBalanceConfig();
         // Throws PluginException when no plugin named fit-rest-gateway is registered; that
         // exception propagates out of initialize but is only logged during refresh.
         final SystemDirectories.Plugin gatewayPlugin = SystemDirectories.allPlugins()
@@ -155,7 +162,7 @@
         Set<String> configGenericableIds = Arrays.stream(files)
                 .filter(File::isFile)
                 .filter(FileUtils::isJar)
-                .map(this::readAndConfigure)
+                .map(file -> this.readAndConfigure(file, candidate))
                 .reduce(new HashSet<>(), CollectionUtils::union);
         // A missing or non-directory local folder contributes no ids instead of failing; a null
         // from listFiles also makes the Optional empty.
@@ -163,37 +170,41 @@
                 .filter(File::exists)
                 .filter(File::isDirectory)
                 .map(File::listFiles)
-                .map(this::readFiles)
+                .map(localFiles -> this.readFiles(localFiles, candidate))
                 .orElseGet(HashSet::new);
         // Ids from both sources count, so an id configured only in the local folder survives
         // pruning.
         configGenericableIds.addAll(genericableIdsFromLocal);
 
         // Pruning runs only after every file has been read, so entries configured in this pass are
-        // kept and entries whose source file is gone are dropped.
-        this.clearDeprecatedConf(configGenericableIds);
-    }
-
-    private void clearDeprecatedConf(Set<String> configGenericableIds) {
-        // retainAll on the key view removes the matching map entries in place.
-        this.loadBalanceConfig.getGenericables().keySet().retainAll(configGenericableIds);
-    }
-
-    private Set<String> readFiles(File[] files) {
+        // kept and entries no file reported are dropped.
+        this.clearDeprecatedConf(candidate, configGenericableIds);
+        // Publishing comes last, so request threads switch from the previous configuration to the
+        // complete new one in a single step.
+        this.loadBalanceConfig = candidate;
+    }
+
+    private void clearDeprecatedConf(LoadBalanceConfig config, Set<String> configGenericableIds) {
+        // retainAll on the key view removes the matching map entries in place; the candidate is not
+        // yet visible to request threads.
+        config.getGenericables().keySet().retainAll(configGenericableIds);
+    }
+
+    private Set<String> readFiles(File[] files, LoadBalanceConfig config) {
         return Stream.of(files)
                 .filter(LoadBalanceConfigFilterSupplier::isResourceFile)
-                .map(this::readAndConfigure)
+                .map(file -> this.readAndConfigure(file, config))
                 .reduce(new HashSet<>(), CollectionUtils::union);
     }
 
     /**
      * Builds a loader for the file and hands what it reads, together with the file, to a
-     * configurator that writes into loadBalanceConfig and returns the ids it set.
-     */
-    private Set<String> readAndConfigure(File file) {
+     * configurator that writes into the given configuration and returns the ids it set.
+     */
+    private Set<String> readAndConfigure(File file, LoadBalanceConfig config) {
         LoadBalanceConfigLoader loader = LoadBalanceConfigLoader.loader(file);
         LoadBalanceConfigurator configurator = new LoadBalanceConfigurator(loader.read(), file);
-        return configurator.configure(this.loadBalanceConfig);
+        return configurator.configure(config);
     }
 
     private static boolean isResourceFile(File file) {
